The server tests only ever record one session per test. Nothing checks that a server which has already served an agent can take on another, or that the second recording is stored beside the first. The fixture also gets in the way: once one session is stored it stops waiting, and it insists on finding exactly one. Please cover an agent that connects after an earlier one has finished normally, disconnected or sent malformed data. Both sessions must be kept, each in its own folder, and cleanup must wait for all of them before the temporary folder goes.

The fixture is built around a single recording. The field sessionStored is a CountDownLatch with a count of one, the session listener counts it down, and both stopServer and storedSession wait on it. After the first stored session the latch is at zero and stays there, so any later wait returns at once, whatever is still being written.

storedSession makes the same assumption a second time. It asserts that server.getSessions() has exactly one entry, takes entry 0, checks its folder and files, and loads it. A test that brings in a second agent has no way to ask for both results, and cannot reliably tell when the second one is there.

That leaves a real gap for a class whose subject is a server that records agents. A server probably lives through many agents, and the interesting failures sit between them: state left over from an agent that broke off, or a second session written over the first. The existing case for an agent that breaks off looks only at that agent's own session and removal, so it says nothing about the next one.

Take two agents in turn under the present lines. The first session is stored and the latch goes from 1 to 0. The second agent runs, and storedSession passes its wait immediately. If the second session is not yet registered, the list has size 1 and the method returns the first session as though nothing were missing. If it is registered, the size is 2 and assertEquals(1, sessions.size()) fails. Neither outcome tests what I want, and which one appears depends on timing.

The wait therefore has to know how many sessions to expect. Raising the latch count is the obvious alternative, but a latch fixes its number when it is built, and the tests with one agent would then wait in vain for a second session. Replacing the latch halfway through a test would mean the listener has to follow the replacement, which is easy to get wrong. A Semaphore that starts at zero and gains a permit per stored session has no such limit.

The expected number can come from agent(), since that is where a test obtains each stand-in. I count the calls in agentsCreated, and a shared helper, allSessionsStored, asks for that many permits within 20 seconds. This holds as long as each stand-in is run once, which is how the tests use agent(). No test has to announce a number, so the single-agent tests keep calling storedSession exactly as they do now.

The permits must go back after a successful wait. Otherwise the first check in a two-agent test would consume one, and the later wait for two would find only the second session's permit and time out. With the release in place the sequence is simple: one agent, one permit, wait passes and leaves one; a second agent makes the demand two, the wait blocks until the second permit arrives, then leaves two for stopServer. If the wait times out, tryAcquire takes nothing, so there is nothing to give back.

The listener becomes a lambda calling release() rather than a method reference. Semaphore has two release methods, and spelling out the call without arguments leaves no doubt about which is meant. I rely on the listener being told once per stored session, which is what the present latch comment describes. Should it ever be told more often, the wait could end early, but the size assertion would then fail visibly rather than let a missing session through.

Checking the stored sessions moves into storedSessions, which applies the same folder, events and metadata checks to every entry and compares the list size with the number of agents created. It also collects the directories in a set and fails if one turns up twice, because two descriptions pointing at the same folder would mean one recording has replaced the other. storedSession sits on top of it and still asserts a single session, so no existing check gets weaker. Only the failure message for a timed-out wait changes, from "no session stored" to one that gives the number of agents.

The new case takes the first agent's ending as its parameter: finish, disconnect or malformed. All three matter, because a clean end and the two broken ones probably leave the server by different paths. For each, the test confirms that the first session is stored and its agent removed before the next agent starts. That keeps the case about succession; two agents recording at the same moment is a separate question, and mixing it in would make a failure harder to read.

The second agent needs to be distinguishable, so its page and script URLs are derived from the existing constants, with index turned into cart for the page and app turned into cart for the script. For index.html followed by cart.html, the set of page URLs has to hold exactly those two. I do not rely on the order of getSessions(), since nothing here promises one. On the second session I also require one page and one request with the second script's URL, which would expose data carried over from the first agent. I make no claim about the requests of the broken-off session, because how much of it survives is not this test's concern. The script text stays the same for both, so the stand-in is driven with input it already handles.

Cleanup benefits as well. stopServer now waits for the session of every agent the test created, so the temporary folder is less likely to vanish while a second recording is still being written. If a test fails before it creates any agent, the demand is zero permits and the wait ends immediately instead of using up its 20 seconds. The comments that speak of one latch and one session per test would no longer be true, so they have to be reworded along with the code.

@@ -1,11 +1,12 @@
 /*
  * Starts a real Server whose configuration folder is a JUnit temporary directory, then drives it
  * with BrowserAgentStandIn, which is given a page URL, a script URL and the script's text. A
- * session listener counts down a latch once the recorded session is stored. storedSession() waits
- * on that latch, checks the files on disk and loads the session back. The tests check the stored
- * page, request and activity names, the instrumented script the agent receives, the refusal of a
- * script that cannot be parsed, and that an agent which disconnects or sends malformed data still
- * has its session kept and is itself removed.
+ * session listener releases a permit for each session that is stored. storedSessions() waits for
+ * one permit per agent created, checks the files on disk and loads the sessions back;
+ * storedSession() does so for a test with a single agent. The tests check the stored page, request
+ * and activity names, the instrumented script the agent receives, the refusal of a script that
+ * cannot be parsed, that an agent which disconnects or sends malformed data still has its session
+ * kept and is itself removed, and that the next agent gets a session of its own.
  */
 package com.dynatrace.diagnostics.browser.server;
 
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.Set;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -60,10 +63,13 @@
 
     private Server server;
     /**
-     * One count, because each test records exactly one session; the listener registered in
-     * startServer counts it down when the session is stored.
-     */
-    private final CountDownLatch sessionStored = new CountDownLatch(1);
+     * One permit per stored session, released by the listener registered in startServer.
+     */
+    private final Semaphore sessionsStored = new Semaphore(0);
+    /**
+     * How many agents the test has asked for; each of them records exactly one session.
+     */
+    private int agentsCreated;
 
     @BeforeEach
     void startServer() throws Exception {
@@ -86,13 +92,13 @@
         server.start();
         // Registered after start but before any agent exists, because agents are created only
         // inside the tests.
-        server.getSessionManager().addSessionListener(sessionStored::countDown);
+        server.getSessionManager().addSessionListener(() -> sessionsStored.release());
     }
 
     @AfterEach
     void stopServer() throws InterruptedException {
-        // every test ends a session; wait until it is written and its agent removed before the folder goes
-        sessionStored.await(20, TimeUnit.SECONDS);
+        // every agent ends a session; wait until all are written and the agents removed before the folder goes
+        allSessionsStored();
         // The result is ignored here: waiting alone keeps the folder from being deleted while the
         // agent is still being removed.
         agentsRemoved();
@@ -110,22 +116,45 @@
     }
 
     private BrowserAgentStandIn agent() {
+        agentsCreated++;
         // Connects over loopback to the port the server actually bound.
         return new BrowserAgentStandIn("127.0.0.1", server.getServerPort(), "test agent");
     }
 
+    /** Waits up to 20 s until every agent created so far has its session stored. */
+    private boolean allSessionsStored() throws InterruptedException {
+        // The 20 s bound makes a session that never arrives fail the test instead of hanging it.
+        if (!sessionsStored.tryAcquire(agentsCreated, 20, TimeUnit.SECONDS)) {
+            return false;
+        }
+        // Given back, so that a later wait can again ask for one permit per agent.
+        sessionsStored.release(agentsCreated);
+        return true;
+    }
+
     private Session storedSession() throws InterruptedException {
-        // The 20 s bound makes a session that never arrives fail the test instead of hanging it.
-        assertTrue(sessionStored.await(20, TimeUnit.SECONDS), "no session stored");
-        List<SessionDescription> sessions = server.getSessions();
+        List<Session> sessions = storedSessions();
         assertEquals(1, sessions.size());
-        SessionDescription stored = sessions.get(0);
-        // Each session has its own folder directly under configDir/iesessions, holding an events
-        // file and a metadata file.
-        assertEquals(new File(configDir, "iesessions"), stored.getDirectory().getParentFile());
-        assertTrue(new File(stored.getDirectory(), "events").isFile());
-        assertTrue(new File(stored.getDirectory(), "metadata").isFile());
-        return stored.load();
+        return sessions.get(0);
+    }
+
+    /** The sessions of all agents created so far, in the order the server lists them. */
+    private List<Session> storedSessions() throws InterruptedException {
+        assertTrue(allSessionsStored(), "fewer sessions stored than agents created: " + agentsCreated);
+        List<SessionDescription> descriptions = server.getSessions();
+        assertEquals(agentsCreated, descriptions.size());
+        Set<File> directories = new HashSet<>();
+        List<Session> sessions = new ArrayList<>();
+        for (SessionDescription stored : descriptions) {
+            // Each session has its own folder directly under configDir/iesessions, holding an
+            // events file and a metadata file.
+            assertTrue(directories.add(stored.getDirectory()), "folder used twice: " + stored.getDirectory());
+            assertEquals(new File(configDir, "iesessions"), stored.getDirectory().getParentFile());
+            assertTrue(new File(stored.getDirectory(), "events").isFile());
+            assertTrue(new File(stored.getDirectory(), "metadata").isFile());
+            sessions.add(stored.load());
+        }
+        return sessions;
     }
 
     /**
@@ -186,6 +215,33 @@
     }
 
     @ParameterizedTest
+    @ValueSource(strings = { "finish", "disconnect", "malformed" })
+    void theNextAgentGetsItsOwnSession(String firstEnding) throws Exception {
+        agent().run(PAGE, SCRIPT_URL, SCRIPT, firstEnding.equals("disconnect"), firstEnding.equals("malformed"));
+        assertEquals(PAGE, storedSession().getPages().get(0).getUrl());
+        // The next agent starts only once the server has let go of the first.
+        assertTrue(agentsRemoved());
+
+        String nextPage = PAGE.replace("index", "cart");
+        String nextScriptUrl = SCRIPT_URL.replace("app", "cart");
+        agent().run(nextPage, nextScriptUrl, SCRIPT, false, false);
+
+        // Sessions are told apart by their page, so the order of the list does not matter.
+        Set<String> pages = new HashSet<>();
+        for (Session session : storedSessions()) {
+            String url = session.getPages().get(0).getUrl();
+            pages.add(url);
+            if (url.equals(nextPage)) {
+                // nothing of the first agent may have ended up in here
+                assertEquals(1, session.getPages().size());
+                assertEquals(1, session.getNetworkRequests().size());
+                assertEquals(nextScriptUrl, session.getNetworkRequests().get(0).getUrl());
+            }
+        }
+        assertEquals(Set.of(PAGE, nextPage), pages);
+    }
+
+    @ParameterizedTest
     @ValueSource(strings = { "disconnect", "malformed" })
     void theSessionOfAnAgentThatBreaksOffIsKept(String breakOff) throws Exception {
         // Each parameter sets exactly one flag: "disconnect" sets the first and "malformed" the
